The web screen's client only treats a failed host lookup as a network error. When a page fails because the connection is refused or times out, nothing is recorded. Reloading that page then hides the error layout instead of showing it with its retry button, even though the network is just as unusable. Screens that build this client should be able to choose which WebView error codes count as network errors. Existing users that choose nothing must keep today's host-lookup-only behaviour exactly. Passing no codes at all should switch the error layout off.

Today the client remembers a failing URL in exactly one case: `onReceivedError` compares `errorCode` with `WebViewClient.ERROR_HOST_LOOKUP` and only then stores `failingUrl`. `onPageStarted` later compares the started URL with that record. On a match it shows the `llyt_main` layout and wires `btn_submit` to the activity. Otherwise it hides the layout. The whole error display depends on that single comparison in `onReceivedError`.

The gap is that the WebView reports several failures that all mean "no usable network": refused connections (`ERROR_CONNECT`) and timeouts (`ERROR_TIMEOUT`), for instance. Those errors fall through the check. Take a page at some URL X that times out. Under the present lines the code is `ERROR_TIMEOUT`, not `ERROR_HOST_LOOKUP`, so `failingUrl` stays null. The next `onPageStarted` for X goes to the else branch and hides the layout. The user gets no retry button. A host-lookup failure on the same URL behaves differently: the next start of X shows the layout once and clears the record.

I could simply widen the hard-coded comparison to a few more codes. That would change what the existing screen does, though. The activity constructs the client as `new YugeWebViewClient(this)`, and it has presumably been tuned around the host-lookup case. It is better to make the set of codes an option of the client and keep host lookup as the default. Another route the code suggests is a field on the activity, since the client already reads `goodsListUrl`, `cartUrl` and the other URL fields from it. That would mean defining something in the activity, which is outside this file. A constructor argument keeps the choice local to whoever builds the client.

So I give the client a `private final int[] networkErrorCodes` and a second package-private constructor taking `YugeActivity activity, int... networkErrorCodes`. The existing one-argument constructor delegates with `WebViewClient.ERROR_HOST_LOOKUP`, so `new YugeWebViewClient(this)` records exactly what it records today. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so the existing call is not ambiguous. The `final` field `activity` is still assigned exactly once, in the varargs constructor. The one-argument constructor chains to it through `this(...)`.

The varargs constructor stores a clone of the array. A caller that passes an array and later reuses or changes it then cannot silently change which errors count. An empty argument list gives an empty array. Nothing matches, so `failingUrl` is never set and the error layout never appears. That is the "switch it off" case the task asks for, and it needs no extra flag. An explicit null array would fail at `clone()`. I leave that as it is, because passing null instead of codes is a misuse and not a way to turn the feature off.

The check itself moves into a small private `isNetworkError(int errorCode)` that loops over the stored codes. `onReceivedError` then calls it instead of comparing with one constant. The sets are a handful of values at most, so a linear loop is the simplest thing that reads clearly. Nothing else in `onPageStarted` changes. The title mapping, `showLoading(false)`, the once-only lookup of `llyt_main` and the retry listener all stay as they are, because they never look at the error code.

Consider a client built as `new YugeWebViewClient(this, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)`. A timeout on X now records X. The next start of X shows the layout and clears the record, and a start of any other URL hides it. A client built with the single-argument constructor gets a timeout on X, and `isNetworkError` finds no match, so `failingUrl` stays null and the next start of X hides the layout. That is the same as today. A client built with no codes records nothing, even for a host-lookup failure.

Two comments become wrong and need mending. The file header says "A host-lookup error records the failing URL". It now has to say that an error whose code is among the client's network error codes does so, with host lookup alone as the default. The javadoc on `onReceivedError` says it records URLs whose domain resolution failed, and it should say it records network errors, by default only domain resolution failures. The constructor gets a short javadoc saying what the codes mean and that an empty set turns the layout off.

A test should pin down four things. The one-argument client records a host-lookup failure and ignores a timeout. A client given extra codes records each of them and still ignores codes outside the set. A client given no codes never shows the layout. Changing the caller's array after construction does not change which errors are recorded. Each case can drive `onReceivedError` and then `onPageStarted` with the same URL and check the visibility of the `llyt_main` view.

@@ -1,8 +1,9 @@
 /*
  * Feeds WebView load events back to YugeActivity: each page start sets the bar title by matching
- * the URL against the activity's URL fields and shows loading, and each finish hides it. A
- * host-lookup error records the failing URL. The next start of that same URL shows the error
- * layout once and clears the record, and any other start hides the layout.
+ * the URL against the activity's URL fields and shows loading, and each finish hides it. An
+ * error whose code is one of the client's network error codes (host lookup alone by default)
+ * records the failing URL. The next start of that same URL shows the error layout once and
+ * clears the record, and any other start hides the layout.
  */
 package com.cytanix.app.yuxi;
 
@@ -19,9 +20,19 @@
 
 	private View mainLayout; //网络错误时显示的布局
 	private String failingUrl; //加载网络错误的url
+	private final int[] networkErrorCodes; //视为网络错误的错误码
 
 	YugeWebViewClient(YugeActivity activity) {
+		this(activity, WebViewClient.ERROR_HOST_LOOKUP);
+	}
+
+	/**
+	 * @param networkErrorCodes WebViewClient.ERROR_* codes whose failing url shows the error
+	 *                          layout when it is loaded again; none at all turns the layout off
+	 */
+	YugeWebViewClient(YugeActivity activity, int... networkErrorCodes) {
 		this.activity = activity;
+		this.networkErrorCodes = networkErrorCodes.clone();
 	}
 
 	@Override
@@ -74,14 +85,24 @@
 	}
 
 	/**
-	 * 记录域名解析失败的url
+	 * 记录网络错误（默认仅域名解析失败）的url
 	 */
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+		if (isNetworkError(errorCode))
 			this.failingUrl = failingUrl;
 	}
 
+	/**
+	 * 判断错误码是否属于构造时给出的网络错误码
+	 */
+	private boolean isNetworkError(int errorCode) {
+		for (int code : networkErrorCodes) {
+			if (code == errorCode) return true;
+		}
+		return false;
+	}
+
 }
